Moving several passes at once is needlessly expensive. The transfer use case accepts only one pass per call, and every successful call empties the in-memory cache and clears and refills the whole pass database. A caller with five passes to move pays for five full rebuilds, although only the last one matters.

Let callers hand over a list of passes to transfer. They should get one result per pass, in the same order, with a failed pass not stopping the others, and the local cache should be rebuilt only once, at the end. Single transfers must behave exactly as they do today.

Today `invoke` does two jobs under one `Result.Success` check. It settles the transferred pass, which means calling `deletePass` when the target is `TYPE_CLOUD`, and then it rebuilds the local cache through `evictAll` and `parseJsonResponseAndSaveWithDBClear`. The first job belongs to one pass, while the second concerns the whole store. Because they are tied together, anyone who moves several passes has to repeat the store-wide job for each of them.

The rebuild clears the database before it saves, so each rebuild discards what the previous one wrote. For a run of transfers, only the final refill survives. That makes the intermediate ones pure cost, and they also give readers of the cache more moments at which it is empty or half filled.

I separate the two jobs into private helpers. `transferAndDropCloudRow` performs the transfer and removes the row for a successful cloud target, and `rebuildPassCache` does the eviction and the refill. `invoke` calls one after the other, so a single transfer keeps its order: transfer, row deletion, eviction, refill, then `passes` copied onto the response data. The new `transferAll` runs the first helper for each value and the second one once.

An alternative is a flag on the value that tells `invoke` to skip the rebuild. I decide against it because each caller would then have to remember to leave the flag off for the last pass, and if that last pass failed there would be no rebuild at all. With a list, the use case knows every outcome and can choose the right response itself. I also keep the transfers sequential instead of parallel, because the order of the responses then tells me which one is newest.

The rebuild uses the last successful result, not simply the last result. This rests on each response describing the whole storage after its own transfer. That is probably so, since the present code already clears the database and refills it from a single response, but it deserves a check against the backend. Take two cloud transfers where "a" succeeds and "b" fails. With two separate `invoke` calls, the rebuild happens after "a" and nothing happens after "b". With `transferAll`, row "a" is deleted, "b" leaves the cache alone, and the rebuild runs once from the response for "a", so the stored state is the same. If "a" and "b" both succeed, separate calls give two evictions and two refills, while `transferAll` gives one of each, taken from the response for "b".

A few edges follow from this. An empty list returns an empty list and touches no cache, and a list made up only of failures does not touch it either. Only the result that feeds the rebuild gets `passes` copied from the refilled database, so the KDoc has to tell callers to read the list from the last success. Cloud rows are still deleted right after each transfer, so a coroutine cancelled midway does not leave the rows of finished cloud transfers behind. It does skip the final rebuild, and until that rebuild the in-memory cache can still hold a pass that has already moved.

Existing callers are unaffected. The ticket storage view model builds one value from a pass uuid, a destination and a target, and invokes the use case with it, and that call keeps both its signature and its result. The comment in `execute` says that the target type is read only in `invoke`, which stops being true, so it needs new wording, as does the file header.

Tests should pin down that `transferAll` returns results in input order with a failure in the middle, that the passes transferred after that failure still go through, and that the last success carries the refilled `passes`. A case with an unknown uuid placed last is the most useful one, because it proves that the rebuild takes the last success and not the last element. An empty list should return an empty list and leave the stored passes as they were.

@@ -1,7 +1,7 @@
 /*
- * Transfers a pass through the repository and, when the result is a Success, rebuilds the local
- * pass cache from it. execute is the override that calls the repository, and invoke runs the cache
- * work afterwards.
+ * Transfers one pass, or a list of them, through the repository and, when there is a Success,
+ * rebuilds the local pass cache from it. execute is the override that calls the repository;
+ * invoke and transferAll run the cache work afterwards.
  */
 package co.tallato.domain.interactor.passes
 
@@ -33,12 +33,39 @@
      * data is null.
      */
     override suspend operator fun invoke(value: TransferPassUseCaseValue): Result<TransferPassResponse> {
+        val result = transferAndDropCloudRow(value)
+        rebuildPassCache(result)
+        return result
+    }
+
+    /**
+     * Transfers the passes one after another and returns their results in the same order. A failed
+     * transfer does not stop the ones after it. The cache is rebuilt once, from the last success,
+     * and only that result gets the parsed passes copied onto its data. Without any success the
+     * cache is left alone.
+     */
+    suspend fun transferAll(values: List<TransferPassUseCaseValue>): List<Result<TransferPassResponse>> {
+        val results = values.map { transferAndDropCloudRow(it) }
+        results.lastOrNull { it is Result.Success }?.let { rebuildPassCache(it) }
+        return results
+    }
+
+    private suspend fun transferAndDropCloudRow(value: TransferPassUseCaseValue): Result<TransferPassResponse> {
         val result = super.invoke(value)
         if (result is Result.Success) {
             if (value.ticketStorageTargetType == TicketStorageTargetType.TYPE_CLOUD) {
                 PassCacheDatabaseManager.getInstance(application.applicationContext)
                     .deletePass(value.passUuid)
             }
+        }
+        return result
+    }
+
+    /**
+     * Does nothing for a failure.
+     */
+    private suspend fun rebuildPassCache(result: Result<TransferPassResponse>) {
+        if (result is Result.Success) {
             PassCacheManager.get().evictAll()
             val passes = PassCacheDatabaseManager.getInstance(application.applicationContext)
                 .parseJsonResponseAndSaveWithDBClear(
@@ -48,12 +75,11 @@
                 )
             result.data?.passes = passes.passes
         }
-        return result
     }
 
     override suspend fun execute(value: TransferPassUseCaseValue): Response<TransferPassResponse> {
-        // Only the UUID and destination reach the repository; the target type is read only in
-        // invoke.
+        // Only the UUID and destination reach the repository; the target type is read only after
+        // a successful transfer.
         return transferPassRepository.transferPass(value.passUuid, value.destination)
     }
 
